In the episode picker, every episode has to be toggled on its own. Taking a whole season means one click per episode, and clearing it again costs the same, which is tedious with a focus-driven list. Nothing shows how much of a season is already picked either.

Each season in the list should begin with its own focusable row that shows the season and how many of its episodes are picked. Clicking it should pick the whole season, or clear it if it is already complete. A partly picked season should look different from an empty or complete one. Picks in other seasons and single-episode toggling must stay as they are.

Today `invoke` looks up one episode, checks whether its index is in `picked.value`, and draws one row. The only action on that row is the `clickable` block, which replaces the set with one that has this single `index` added or removed. Nothing here works on more than one index at a time, so a season of ten episodes costs ten clicks to pick and ten more to clear.

The data for something better is already at hand. The class holds the full `items` list, each `Episode` has a `season`, and the shared state is a set of indices into that same list. A season is therefore just a set of indices, and picking or clearing it is a set union or difference on `picked.value`. No new state is needed, and no caller has to pass anything more.

I considered a long press on an episode row as the trigger. It would save screen space, but nobody would discover it, and it has no place to show progress. Since the row tracks focus, it is probably driven by a remote or a keyboard at least some of the time, and long-press handling there is less dependable than a plain click. A separate focusable row is visible, works with the same click, and can carry the count.

The season row has to come from inside `invoke`, because callers ask for content by episode index and that contract should stay. So `invoke` emits a season row above an episode when the index is 0 or when the previous item has a different `season`. Both rows sit in a `Column` with 8.dp between them, so the list item remains one unit whatever the caller puts around it. The signature stays the same, and the indices in `picked` keep their meaning.

The season row should look and behave like an episode row, including focus. Rather than copy the modifier chain and the layout, I turn the existing drawing code into a private `PickRow` that takes a label, the selected flag, a partial flag and an `onToggle` callback. The episode label is built exactly as before and passed in. Because `PickRow` remembers its own `focused` state, the season row and the first episode of that season highlight independently even though they share one list item.

Take five episodes with seasons 1, 1, 1, 2, 2 and `picked` equal to {0, 3}. Under the present lines, index 0 draws only its episode row, and the user has to click rows 1 and 2 separately to complete season 1. With the change, index 0 also draws a season row labelled "S1  1/3" in the partial look. One click on it gives {0, 1, 2, 3}, and a second click gives {3}. Index 1 follows an episode of the same season, so it gets no season row, while index 3 gets "S2  1/2".

The meaning of a click on a partly picked season needs a decision. I let it complete the season, and only a complete season is cleared. That way a click never throws away a few careful picks when the user wanted the rest, and a second click still empties the season. The union and the difference touch only that season's indices, which is why the pick at index 3 survives both clicks in the example.

The mark needs a third look. At present a selected row gets the check and any other row keeps the empty square. Showing a partial season as empty would be misleading, and showing the check would claim too much. I draw a small bar in the same green that the selected label uses. `isPartial` defaults to false, and the episode call leaves it at that, so an episode row can still only show the check or nothing.

The season's indices come from all of `items`, not from the adjacent run alone. If a list ever mixes seasons, say 1, 2, 1, a season row for season 1 appears twice, but both rows show the same count and act on the same indices 0 and 2. Collecting them scans the list on each composition of a season row. For an episode list that is cheap, and I prefer it to remembered indices that could go stale if the list were changed in place.

Callers will notice two visible effects. The item that opens a season becomes taller, and the first focusable element in the list is now the season row instead of the first episode. If the screen that hosts the picker moves initial focus to a specific place, that still has to be checked, though landing on the season row seems a reasonable start. A list with one season also gets its row, where it serves as a select-all.

A Compose test should use the five-episode list above and pin down that season rows appear only at indices 0 and 3, with the labels given earlier. It should click the season 1 row twice and check for {0, 1, 2, 3} and then {3}. It should also confirm that clicking episode 3 with {1, 3} picked still gives {1}, and that picking the last missing episode on its own changes the season row from the bar to the check. The mixed order 1, 2, 1 is worth one more case, so that both season 1 rows are shown to act on the same two indices.

@@ -1,8 +1,10 @@
 /*
  * Renders one toggleable row per episode in a lazy list, where all rows share one MutableState
  * holding the set of picked indices. Each row reads that set to decide its look and, on click,
- * replaces the set with one that adds or removes its own index. Focus is tracked per row in
- * remembered local state, and focus styling takes precedence over selection styling.
+ * replaces the set with one that adds or removes its own index. The first episode of a season is
+ * preceded by a season row, which adds or removes all indices of that season at once. Focus is
+ * tracked per row in remembered local state, and focus styling takes precedence over selection
+ * styling.
  */
 package com.gallera.stream
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Selectable episode row for the download episode picker. */
+/** Selectable episode row for the download episode picker, led by a season row where one starts. */
 class EpisodePickItem(
     private val items: List<Episode>,
     private val picked: MutableState<Set<Int>>,
@@ -42,6 +45,46 @@
         // Index must be within items, or the lookup throws.
         val ep = items[index]
         val isSelected = index in picked.value
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A season starts where the previous episode belongs to another one.
+            if (index == 0 || items[index - 1].season != ep.season) SeasonRow(ep)
+            PickRow(
+                label = "S${ep.season}E${ep.num}  ${ep.title}",
+                isSelected = isSelected,
+                onToggle = {
+                    // A new set is assigned rather than mutated, so the state change triggers
+                    // recomposition; with {1, 3}, clicking row 3 gives {1}.
+                    picked.value = if (isSelected) picked.value - index else picked.value + index
+                },
+            )
+        }
+    }
+
+    /** Row that picks the whole season of [first], or clears it once it is complete. */
+    @Composable
+    private fun SeasonRow(first: Episode) {
+        val season = items.indices.filter { items[it].season == first.season }.toSet()
+        val count = season.count { it in picked.value }
+        val isComplete = count == season.size
+        PickRow(
+            label = "S${first.season}  $count/${season.size}",
+            isSelected = isComplete,
+            isPartial = count > 0 && !isComplete,
+            onToggle = {
+                // Only this season's indices change; picks in other seasons are kept.
+                picked.value = if (isComplete) picked.value - season else picked.value + season
+            },
+        )
+    }
+
+    /** Shared look and focus handling of the episode and season rows. */
+    @Composable
+    private fun PickRow(
+        label: String,
+        isSelected: Boolean,
+        isPartial: Boolean = false,
+        onToggle: () -> Unit,
+    ) {
         // Focus is kept per row, so moving focus changes only the rows it leaves and enters.
         val focused = remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(12.dp)
@@ -62,11 +105,7 @@
                 shape,
             )
             .onFocusChanged { focused.value = it.isFocused }
-            .clickable {
-                // A new set is assigned rather than mutated, so the state change triggers
-                // recomposition; with {1, 3}, clicking row 3 gives {1}.
-                picked.value = if (isSelected) picked.value - index else picked.value + index
-            }
+            .clickable(onClick = onToggle)
             .padding(14.dp)
         Row(
             modifier = bg,
@@ -83,13 +122,19 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Unselected rows keep the empty grey square without a check.
+                // Unselected rows keep the empty grey square; a partly picked season gets a bar.
                 if (isSelected) {
                     AppIcon(AIcon.Check, Color(0xFF05070D), size = 20.dp)
+                } else if (isPartial) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 16.dp, height = 4.dp)
+                            .background(Color(0xFF6BD39A), RectangleShape),
+                    )
                 }
             }
             Text(
-                text = "S${ep.season}E${ep.num}  ${ep.title}",
+                text = label,
                 color = if (isSelected) Color(0xFF6BD39A) else Color(0xFFFFFFFF),
                 fontSize = 18.sp,
                 fontWeight = if (focused.value) FontWeight.Bold else FontWeight.Normal,
